The test helper can only sign in a brand-new user, because it always makes up a fresh phone number. Tests that log out and then need the same account signed back in have no way to do it. They should be able to sign in a number of their choosing.

Today `login(String referrerCode)` picks its own number through `newPhone()`. It asks the server for an SMS code for that number and reads the code back with `backend().lastCode(phone)`. It then logs in and stores the resulting `UserVO` in `UserSession`. Because the number is chosen inside the method and never reused, every call creates a new account. Some tests already call `api().logout()`. A flow like "log out, then log back in as the same person and check the data is still there" cannot be built from this helper. The test would have to copy the whole SMS-code-then-login sequence by hand.

I want to pull the body out into `login(String phone, String referrerCode)` and leave `login(String referrerCode)` as a one-line call that passes `newPhone()`. I considered making the helper return the phone it used, but that would change the return type that current callers rely on. One of them, `MyFriendActivityTest`, assigns the result to `UserVO me`. Accepting the phone as an argument keeps every existing call compiling and behaving the same. The two signatures cannot be confused: one takes a single `String`, the other takes two.

The order inside stays as it is: `sendSmsCode` runs first, because `lastCode` reads whatever code the server issued for that number. For a number that is signing in a second time, this probably returns the newest code, since a fresh one is requested just before. On a repeat login the server probably ignores `referrerCode`; that still has to be checked. The header comment lists what `login` does, so it should also say that a known number can be signed in again. A test should pin down that two logins with the same phone give back the same user id.

Example: today `login("")` might use 9012345007 and create a new user, and a second `login("")` uses a different number and creates another user. With the new overload, `login("9012345007", "")` after a logout requests a fresh code for 9012345007 and signs that same account back into the session. Meanwhile `login("")` still produces a new number each time, as before.

@@ -3,7 +3,7 @@
  * once per JVM, repoints the app at it, and clears leftover static state once per Application.
  * newPhone gives numbers that differ across calls. waitUntil and runStartedServices drive the main
  * looper and any services the app started. api and login reach the server through the app's own
- * Retrofit service.
+ * Retrofit service. login signs up a new number, or, given a phone, signs that number in again.
  */
 package com.up.thumbs.yc;
 
@@ -154,9 +154,17 @@
 
     /** Logs a new user in through the app's own service and session, as LoginPresenter does. */
     public static UserVO login(String referrerCode) {
+        // A fresh number, so each call signs up a user no earlier call has seen.
+        return login(newPhone(), referrerCode);
+    }
+
+    /**
+     * Logs the given phone in through the app's own service and session, as LoginPresenter does.
+     * A phone used before signs the same user in again, for example after a logout.
+     */
+    public static UserVO login(String phone, String referrerCode) {
         Application app = RuntimeEnvironment.getApplication();
         ApiService api = api();
-        String phone = newPhone();
         // Must come first, because lastCode reads the code the server issued for this phone.
         api.sendSmsCode(phone).blockingFirst();
         UserVO user = api.login(phone, backend().lastCode(phone), referrerCode, "7").blockingFirst().getData();
